The report tabs test checks the WebView's page straight after the tabs appear and again straight after the second tab is clicked. It never waits for either load. The tabs themselves arrive late enough that the test already polls for them, so the page URL can also lag behind, and the test can then fail for no real reason.

When no URL has been loaded yet, the check throws a NullPointerException instead of failing an assertion. When it does fail, it gives no hint of what page was showing.

The test should wait for each expected page the same way it waits for the tabs. A failure should state both the page it expected and the URL the WebView actually holds.

The test builds ReportActivity and polls with waitFor until the tab strip holds five children, because the tabs may not exist when setup returns. Once the titles match, it reads the first child of the webView container right away, casts it to WebView, and checks that the shadow's getLastLoadedUrl contains "report/analysis/student.html?schoolCode=". After tabs.getChildAt(1).performClick() it repeats the read at once and expects "report/analysis/class.html?schoolCode=".

The weakness is timing. The tabs are late enough to need polling, so they are probably filled in from an asynchronous response, and the first page load is tied to that same step. Nothing guarantees the URL is already recorded at the moment the fifth tab shows up. The same holds after the click, since a tab selection handler may post its load.

There are three ways this can go wrong today. If the WebView has not loaded anything yet, getLastLoadedUrl returns null and contains throws a NullPointerException, so the failure is not an assertion failure. If the student page is still there after the click, the bare assertTrue fails with no message. If the container's first child is not yet a WebView, the cast throws instead of failing.

The test already answers the same problem for the tab count with waitFor, so I use that here too, rather than adding sleeps or pumping the looper by hand. A small helper reads the current page null-safely. It returns null when the container's first child is not a WebView, and otherwise returns the shadow's last loaded URL. A second helper waits until that URL contains the expected fragment, then asserts it once more with a message holding both the fragment and the actual URL. The final assertion matters because waitFor may just return when time runs out. I have not checked whether it throws or returns on timeout, so the explicit assertTrue keeps the failure readable either way. The lambda for waitFor returns a boolean, just like the existing one for the tab count. The helper declares throws Exception, like the test method, in case waitFor throws a checked exception.

No check gets weaker. The same two fragments must still be found in the same WebView slot, in the same order: the student page before the click and the class page after it. Since the class fragment differs from the student one, waiting for it also shows that the click actually changed the page, not just that some URL is present. A child that is not a WebView now ends in a failed assertion rather than a ClassCastException. I add a WebView import so the casts read cleanly. The file's header comment says the test "checks that the WebView first shows" the pages, so I reword it to say it waits for each page.

Two example runs show the difference. Suppose the tabs appear before any URL is loaded. Today the shadow returns null and the test dies with a NullPointerException. With the new lines it polls until the URL becomes something like "…report/analysis/student.html?schoolCode=…" and passes. Now suppose the click handler posts its load. Today the second read still returns the student URL and the test fails with no message. With the new lines it waits for the class URL. If that URL never comes, the test fails with "expected report/analysis/class.html?schoolCode= but the WebView shows" followed by the student URL, which points straight at the tab handler.

The row click, the Intent check and the title check stay as they are. The tab count poll keeps its comment, and that comment is still true.

@@ -2,9 +2,9 @@
  * Drives a teacher from the home screen's fifth tab into the report screen and checks its tabs and
  * pages. It logs in as teacher01, opens the 报告 tab, clicks the row second from the end and checks
  * that the started Intent targets ReportActivity. It then builds ReportActivity from that Intent
- * and waits until the tab strip holds five tabs. It checks their titles, then checks that the
- * WebView first shows the student analysis page and, once the second tab is clicked, the class
- * one.
+ * and waits until the tab strip holds five tabs. It checks their titles, then waits until the
+ * WebView shows the student analysis page and, once the second tab is clicked, until it shows the
+ * class one. A page that never arrives fails with the URL the WebView holds instead.
  */
 package com.cyrevel.evaluation.trees.report;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +55,28 @@
         waitFor(() -> tabs.getChildCount() == 5);
         assertEquals("学生报告|班级报告|学生评价|班级评价|荣誉排行|", TeacherHomeTest.texts(tabs));
         ViewGroup web = report.findViewById(R.id.webView);
-        assertTrue(Shadows.shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl().contains("report/analysis/student.html?schoolCode="));
+        // Pages load after the tabs arrive or after a tab is selected, so they are polled as well.
+        waitForPage(web, "report/analysis/student.html?schoolCode=");
         tabs.getChildAt(1).performClick();
-        assertTrue(Shadows.shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl().contains("report/analysis/class.html?schoolCode="));
+        waitForPage(web, "report/analysis/class.html?schoolCode=");
+    }
+
+    /** The URL last loaded into the container's WebView, or null while there is none. */
+    private static String lastLoadedUrl(ViewGroup web) {
+        View child = web.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            return null;
+        }
+        return Shadows.shadowOf((WebView) child).getLastLoadedUrl();
+    }
+
+    /** Waits until the WebView shows {@code page}; fails naming the URL it shows instead. */
+    private void waitForPage(ViewGroup web, String page) throws Exception {
+        waitFor(() -> {
+            String url = lastLoadedUrl(web);
+            return url != null && url.contains(page);
+        });
+        String url = lastLoadedUrl(web);
+        assertTrue("expected " + page + " but the WebView shows " + url, url != null && url.contains(page));
     }
 }
